The retry dialog does not survive being recreated. After a rotation or a process restore it comes back through the no-argument constructor, so it shows an empty message, its Retry button does nothing, and it reports a second analytics error with an empty message. If the screen then asks for the dialog again, a second copy is stacked on top of the broken one. The dialog should keep its message across recreation and report each error only once. A repeated request while it is still up should update the dialog already on screen instead of opening another.

Right now the dialog's whole state is the two public fields, `message` and `retryCallback`. `newInstance` sets them on a fresh object and shows it under the simple class name. `onCreateDialog` builds the AlertDialog from `message`. `onActivityCreated` sends an `AnalyticsTracker.ERROR` event with that message and the activity title every time it runs. None of this is written into the fragment's arguments or saved state. When the framework destroys and restores the fragment, it creates it with the public constructor, which sets `message` to "" and leaves `retryCallback` null.

So a restored dialog is broken in three ways. It displays an empty message. Tapping Retry reaches the `callback != null` check, finds null, does nothing, and the AlertDialog closes anyway, which leaves the user on a screen with no way forward except back. And since `onActivityCreated` runs again, analytics gets a second ERROR event whose message is "". Take the splash screen, which passes the "internet required" string and a lambda. Before a rotation the tracker gets one event with that text. After the rotation it gets another with an empty string, and the dialog on screen is blank.

There is also a stacking problem. The splash activity probably re-runs its connectivity check when it is recreated and calls `newInstance` again on failure. Today that creates a second dialog under the same tag on top of the restored blank one. The user sees two dialogs and has to deal with both. The tag comment already says that later lookups must use this tag, but nothing actually looks the dialog up.

The message can be persisted properly. Fragment arguments survive recreation automatically, so `newInstance` should put the message into a Bundle and call `setArguments` before `show`. An `onCreate` override should read it back into `message`. `onCreate` runs before both `onActivityCreated` and `onCreateDialog`, so both see the restored text without further changes. I keep assigning the public field in `newInstance` too, so nothing that reads `message` directly sees a difference. I guard against a missing key so a fragment created some other way keeps its "" default.

The callback cannot go into a Bundle because it is an arbitrary Kotlin lambda. One option is `setRetainInstance`, but a retained DialogFragment tends to lose its dialog on rotation, and retention does not survive process death anyway. A cleaner route is to let the caller reattach. When `newInstance` is called again, it looks up a fragment under the same tag. If that fragment is a live RetryMessageDialog, it hands it the new callback and message and returns it instead of showing a second one. This fixes the stacking and the dead Retry button together, without changing the signature the splash screen uses. I add a public constant for the tag so the lookup and `show` cannot drift apart. The tag value stays the simple class name, so anything that already looks it up keeps working.

Reusing a fragment that is already up means its visible text has to change as well. I add a private helper that sets `message`, writes the new text into the existing arguments bundle, and calls `setMessage` on the AlertDialog returned by `getDialog()` if there is one. Once the fragment is added, `setArguments` throws, but the bundle returned by `getArguments()` can still be mutated. That keeps a later recreation consistent with what is on screen. If the fragment has not built its dialog yet, `getDialog()` is null and `onCreateDialog` will pick up the new field value.

The dangerous edge case is reuse of a dialog that is already closing. When Retry is tapped, the click listener runs before the AlertDialog's own dismissal, and the fragment is removed only after that dismissal. If the callback fails synchronously and calls `newInstance` from inside `onClick`, the lookup would still find the closing fragment. It would update that fragment, and then the fragment would disappear, so no dialog would be left on screen. To avoid this, the click handler sets a private `retried` flag before invoking the callback. `newInstance` reuses only a fragment that has not been retried and is not `isRemoving()`. In every other case it falls back to creating a new dialog, as it does today. I extend the existing comment on the click handler to say why the flag exists.

For analytics, the rule I want is one event per reported error. `onActivityCreated` now sends only when its bundle is null, which means first creation and not restoration. The reuse path in `newInstance` sends explicitly, because before this change each `newInstance` call produced a new dialog and so a new event. The send moves into a private helper. Since the reuse path calls it outside the lifecycle callbacks, it returns early if `getActivity()` is null. Inside `onActivityCreated` the activity is always set, so the event contents there are unchanged: the message first, then the title as a string, and still sent before `super.onActivityCreated`.

With the new code, the splash scenario runs like this. The first failure shows the dialog and sends one event with the internet-required text. After a rotation the restored fragment reads that text from its arguments, shows it, and sends nothing. If the activity calls `newInstance` again, the lookup finds the restored fragment. It gets the fresh lambda, keeps the same text, and one event is sent for that new report. One dialog stays on screen and Retry works. If instead the user taps Retry and the retry fails straight away, the flagged fragment is skipped and a new dialog is shown, which is today's behaviour.

Some things deliberately stay the same. The back key still finishes the activity and consumes the event. The positive button, theme and strings are untouched. A caller that never calls `newInstance` again after a rotation still gets a restored dialog whose Retry has no callback. It now at least shows the right message, and closing the screen with back behaves as before. The header comment describes analytics on activity creation and passing state through fields, so it needs rewording to match: the report happens on first showing, the message lives in the arguments, and repeated calls reuse the visible dialog.

A test should pin down several things. A recreated dialog shows the original message and sends no ERROR event. Two `newInstance` calls in a row leave exactly one fragment under the tag, showing the second message and holding the second callback, with two events sent in total. A `newInstance` call made from inside the Retry callback produces a fresh, visible dialog rather than updating the one that is closing. The new import is only `android.app.Fragment`, needed for the result of `findFragmentByTag`.

@@ -1,14 +1,17 @@
 /*
  * Shows an error message with a single Retry button and reports the message as an analytics error
- * when the activity is created. newInstance both builds and shows the dialog, passing the message
- * and retry callback through public fields. The Retry button runs the callback, while the back key
- * finishes the host activity instead of just closing the dialog.
+ * when it is first shown. newInstance builds and shows the dialog, keeping the message in the
+ * fragment arguments so it survives recreation, and hands the retry callback over through a public
+ * field. A later newInstance call while the dialog is still up reuses it instead of stacking a
+ * second one. The Retry button runs the callback, while the back key finishes the host activity
+ * instead of just closing the dialog.
  */
 package ru.valrilix.moneytransfers.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,11 +32,29 @@
     public static final Companion Companion = new Companion( (byte)0 );
     public Function0<Unit> retryCallback;
     public String message;
+    // Set once Retry is tapped; the dialog is about to close and must not be reused.
+    private boolean retried;
+
+    public static final String TAG = RetryMessageDialog.class.getSimpleName();
+    private static final String ARG_MESSAGE = "message";
+
+    public final void onCreate( Bundle bundle )
+    {
+        super.onCreate( bundle );
+        // After a rotation or process restore only the arguments come back, not the fields.
+        Bundle args = getArguments();
+        if( args != null )
+        {
+            String saved = args.getString( ARG_MESSAGE );
+            if( saved != null ) message = saved;
+        }
+    }
 
     public final void onActivityCreated( Bundle bundle )
     {
-        // Sent before super.onActivityCreated, with the message and the activity's title.
-        AnalyticsTracker.sendEvent( AnalyticsTracker.ERROR, message, getActivity().getTitle().toString() );
+        // Sent before super.onActivityCreated, with the message and the activity's title, and only
+        // on first creation so a restored dialog does not report the same error again.
+        if( bundle == null ) reportError();
         super.onActivityCreated( bundle );
     }
 
@@ -49,7 +70,9 @@
                             int i )
                     {
                         // The AlertDialog closes after this click whether or not a callback is
-                        // set, so another retry needs a new dialog from newInstance.
+                        // set, so another retry needs a new dialog from newInstance. Marking it as
+                        // retried keeps newInstance from reusing this closing dialog.
+                        retried = true;
                         Function0 callback = retryCallback;
                         if( callback != null ) callback.invoke();
                     }
@@ -82,6 +105,23 @@
         return dialog;
     }
 
+    private void reportError()
+    {
+        Activity activity = getActivity();
+        if( activity == null ) return;
+        AnalyticsTracker.sendEvent( AnalyticsTracker.ERROR, message, activity.getTitle().toString() );
+    }
+
+    private void updateMessage( String newMessage )
+    {
+        message = newMessage;
+        // Arguments cannot be replaced once the fragment is added, but the bundle itself can change.
+        Bundle args = getArguments();
+        if( args != null ) args.putString( ARG_MESSAGE, newMessage );
+        Dialog dialog = getDialog();
+        if( dialog instanceof AlertDialog ) ( ( AlertDialog ) dialog ).setMessage( newMessage );
+    }
+
     public RetryMessageDialog()
     {
         message = "";
@@ -92,12 +132,28 @@
      */
     public static RetryMessageDialog newInstance( FragmentManager fragmentManager, String message, Function0<Unit> onRetry )
     {
+        // The tag is the simple class name, unlike the full name used by the other dialogs here;
+        // any later lookup must use this tag.
+        Fragment existing = fragmentManager.findFragmentByTag( TAG );
+        if( existing instanceof RetryMessageDialog )
+        {
+            RetryMessageDialog shown = ( RetryMessageDialog ) existing;
+            if( !shown.retried && !shown.isRemoving() )
+            {
+                // Reattach the callback a recreated dialog has lost and show the latest message.
+                shown.retryCallback = onRetry;
+                shown.updateMessage( message );
+                shown.reportError();
+                return shown;
+            }
+        }
         RetryMessageDialog dialog = new RetryMessageDialog();
+        Bundle args = new Bundle();
+        args.putString( ARG_MESSAGE, message );
+        dialog.setArguments( args );
         dialog.message = message;
         dialog.retryCallback = onRetry;
-        // The tag is the simple class name, unlike the full name used by the other dialogs here;
-        // any later lookup must use this tag.
-        dialog.show( fragmentManager, RetryMessageDialog.class.getSimpleName() );
+        dialog.show( fragmentManager, TAG );
         return dialog;
     }
 
